The user info page test checks a picked photo, a taken photo and the choice of sex in one long case. If the gallery part breaks, nothing is learned about the camera or the sex row, and a taken photo is only ever tried after a picked one. A second tap on the photo row could also be ignored without the test noticing.

Check each behaviour on its own freshly opened page, keep the check that a taken photo replaces a picked one, and make sure the photo dialog is really open before its button is used. Every existing check must remain.

The present case, showsAPickedOrTakenPhotoCroppedAndKeepsTheSexLocal, signs in, opens one UserInfoTestActivity and uses it for three separate things: a picture picked from the gallery, a picture taken with the camera, and the sex row. Each part starts from whatever the previous one leaves behind. JUnit stops a case at its first failed assertion, so the order of the parts decides how much a broken build tells us.

Take a gallery crop that shows a bitmap 100 pixels wide. Today assertEquals(150, ...) fails, and neither the check for 32 after the camera crop nor the check for "女" on the sex row runs. With separate cases, the same fault fails the picked photo case and the replacement case, while the taken photo case and the sex case still report their own results. The names of the failing cases then point at the gallery side.

The second weakness is in choose. It clicks the photo row and at once asks ShadowDialog for the latest dialog. The existing comment beside the sex row says that ButterKnife takes one click per frame, yet the main looper is only idled there, not between the clicks in choose. If the second click on the photo row is swallowed, getLatestDialog still returns the dialog from the gallery round, and a click on its tv_take_photo button can start the camera anyway. The test would pass although the second tap opened nothing.

So choose has to idle the main looper after the row click and again after the button click, and assert in between that the latest dialog is showing. For a first tap that assertion holds simply because the dialog has just opened. For a swallowed second tap, the latest dialog is the old one. I expect it to be dismissed once a button is chosen, and then the assertion fails where the old code carried on. If the page left that dialog open, the check could not tell the two apart, but the idle still lets the second click through.

Idling after the last click matters more once there are several cases. ButterKnife probably keeps its one-click guard in static state, so a case that ends with the release still queued could make the first tap of the next one vanish. That is why the sex case idles right after clicking tv_six and before it picks an item, and why choose does not leave the idling to its callers. The idle that used to stand before the tv_six click is no longer needed, since that click is now the first on a fresh page.

I could keep the single case and only add the idling, but that leaves the masking of later parts untouched. Copying the whole gallery and camera sequences into each case would be the other extreme. Instead the two sequences become helpers, pickPhoto and takePhoto, which keep their assertions about the crop source, the capture action and the output address. The cases themselves state only what the user ends up seeing. Opening the page moves into openUserInfo, including the camera feature flag, so all cases run on the same kind of device.

Splitting must not lose the one thing the long case covers by accident: the camera result arriving on a page that already shows a gallery picture. A replacement case therefore runs pickPhoto, expects 150, then runs takePhoto on the same activity and expects 32. The standalone camera case runs takePhoto on a new page and also expects 32, which covers a path that is never tried today. Both photo results are read from an ImageView fetched before the sequence starts, as now, so a page that swapped the view for another would still be caught.

A few details follow from the move. The camera sequence reuses the variable crop declared by the gallery part, so it needs its own declaration once it stands alone. openUserInfo is an instance method because signIn is called unqualified from an instance method and may not be static, and it declares IOException so that signIn may throw it as it could before. The sex case keeps both of its checks, the row text and the unchanged value on the server.

What remains to be checked is how the new cases behave side by side in one run. Content providers can hold on to directories resolved for an earlier test, and each case now gets its own application; the shared test base probably deals with that already, but it deserves a look when the class runs as a whole. Anything that selects the old case by its method name also has to use the new names.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +45,30 @@
     /** Taps the photo row, then the dialog's button, and returns the picker or camera request. */
     private static ShadowActivity.IntentForResult choose(UserInfoTestActivity a, int button) {
         a.findViewById(R.id.tv_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void showsAPickedOrTakenPhotoCroppedAndKeepsTheSexLocal() throws IOException {
+    /** Signs in and opens the page on a device with a camera. */
+    private UserInfoTestActivity openUserInfo() throws IOException {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        UserInfoTestActivity a = Robolectric.buildActivity(UserInfoTestActivity.class).setup().get();
-        ImageView photo = (ImageView) ((SuperTextView) a.findViewById(R.id.tv_photo)).getChildAt(0);
+        return Robolectric.buildActivity(UserInfoTestActivity.class).setup().get();
+    }
 
-        // gallery: the picked image is copied to the cache and cropped to a 150 px bitmap
+    private static ImageView photoOf(UserInfoTestActivity a) {
+        return (ImageView) ((SuperTextView) a.findViewById(R.id.tv_photo)).getChildAt(0);
+    }
+
+    private static int shownWidth(ImageView photo) {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Gallery: the picked image is copied to the cache and cropped to a 150 px bitmap. */
+    private static void pickPhoto(UserInfoTestActivity a) throws IOException {
         File picked = new File(a.getCacheDir(), "picked.png");
         png(picked);
         ShadowActivity.IntentForResult pick = choose(a, R.id.tv_photo);
@@ -63,23 +76,53 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("content://com.uc.yancheng/external_cache/face-cache", crop.getData().toString());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        assertEquals(150, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
 
-        // camera: the photo goes to the app's provider, the crop into a file that is shown
+    /** Camera: the photo goes to the app's provider, the crop into a file that is shown. */
+    private static void takePhoto(UserInfoTestActivity a) throws IOException {
         ShadowActivity.IntentForResult take = choose(a, R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         Uri shot = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.uc.yancheng/external_cache/output_image.jpg", shot.toString());
         shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, null);
-        crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(shot, crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(out.getPath()));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+    @Test
+    public void showsAPickedPhotoCropped() throws IOException {
+        UserInfoTestActivity a = openUserInfo();
+        ImageView photo = photoOf(a);
+        pickPhoto(a);
+        assertEquals(150, shownWidth(photo));
+    }
+
+    @Test
+    public void showsATakenPhotoCropped() throws IOException {
+        UserInfoTestActivity a = openUserInfo();
+        ImageView photo = photoOf(a);
+        takePhoto(a);
+        assertEquals(32, shownWidth(photo));
+    }
+
+    @Test
+    public void replacesAPickedPhotoWithATakenOne() throws IOException {
+        UserInfoTestActivity a = openUserInfo();
+        ImageView photo = photoOf(a);
+        pickPhoto(a);
+        assertEquals(150, shownWidth(photo));
+        takePhoto(a);
+        assertEquals(32, shownWidth(photo));
+    }
+
+    @Test
+    public void keepsTheSexLocal() throws IOException {
+        UserInfoTestActivity a = openUserInfo();
         a.findViewById(R.id.tv_six).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("女", ((SuperTextView) a.findViewById(R.id.tv_six)).getRightString());
         assertEquals("1", ParkingServer.member("10001").get("sex").getAsString()); // nothing is sent
